The loading footer keeps the progress bar and both labels of whichever footer view was inflated last, and `bindState` ignores the view it is given except to read resources. When the list creates more than one footer row, for example after holders are recycled or the adapter is rebuilt, binding a state to one row changes the views of another row. The bound row keeps showing a stale spinner or an old end text. Binding a state should always change the row that is being bound. Direct calls to the public show methods should keep working as they do now.

Today `createView` inflates the footer layout and then overwrites three fields, `progressBar`, `endTextView` and `loadTextView`, with the views it found in that new row. `bindState(View footView, int state)` uses `footView` only to get a `Context` for the built-in strings. It then calls `showLoading`, `showEnd` or `showPullToLoad`, and those methods touch only the three fields. The header comment says this openly: the changes go to the views kept by the latest `createView`. The item therefore holds exactly one set of views, while a RecyclerView may ask it for a view more than once.

That is the weakness. A RecyclerView is free to call `createView` again at any time, for example when a footer holder is dropped from the pool, when the adapter is swapped, or when an item animation keeps an old holder alive next to a new one. After a second inflation, the fields point into the second row. The item itself is a single instance: `LoadMoreRecyclerView` keeps one `new LoadingFooterItem()` as its `footItem`. So every later `bindState` aimed at the first row changes the second row instead, and the first row keeps whatever it showed before.

For example, suppose rows A and B are created in that order, so the fields hold B's views. A call to `bindState(A, 0)` with a non-empty `endText` now makes B's end label visible with that text and hides B's spinner. A itself keeps spinning. Under the new code, the same call finds the three views inside A, so A shows the end text and B is left alone. As a second case, take `bindState(A, 1)` with an empty `text`. Today B gets the spinner plus the built-in loading string from `StringIds.rv_with_footer_loading`. Afterwards A gets them.

The fix I want is for `bindState` to work on the views that belong to `footView`. The smallest way to do that is a small private static class, `FooterViews`, that looks up the progress bar and the two text views by their ids from a given root. `createView` builds one for the row it just inflated. `bindState` builds one from `footView`. The switching logic moves into private static methods that take this object. Because they are static, they cannot reach instance state by mistake, which is the bug I am removing.

I considered storing the views with `setTag` on the inflated row and reading the tag back in `bindState`. That avoids three `findViewById` calls per bind. However, the plain tag may well be used by the recycler or by the footer base class, and I cannot be sure of that here. A keyed tag needs a resource id reserved for the purpose. Footer binds happen only when the load state changes, so three lookups are cheap. Looking the views up fresh from `footView` is also always correct, even if the row was inflated by an earlier instance or its tag was reused.

The public `showLoading`, `showPullToLoad` and `showEnd` methods stay with the same signatures. Code outside `bindState` may call them on the item directly, without a view in hand. They keep their present meaning: they act on the views of the latest `createView`, now held in one `latestHolder` field instead of three separate fields. Each one delegates to its private counterpart, so the visibility rules and the keep-old-text-on-empty rule stay in exactly one place. One visible difference is that `bindState` no longer goes through these public methods. A subclass that overrides them to hook state changes would stop seeing binds. No such subclass is evident, but it still has to be checked.

The existing rules remain unchanged. An empty `text` or `loadMoreText` still falls back to the built-in string, and an empty `endText` still leaves the end label's previous text in place. Pull-to-load still reuses the end layout. Now, though, "previous text" means the previous text of that same row, which is what the comment intended. The file header has to be reworded, because it currently describes the very behaviour being removed. The comment in `createView` about `attachToRoot` stays true.

There are a few edge cases. If the public show methods are called before any `createView`, `latestHolder` is null and they throw, just as the null fields would throw today. I do not add a guard for that. If `bindState` receives a view without these ids, the lookups return null and the first `setVisibility` throws. That case is equally broken today, only in a different way, since today it silently changes the wrong row. States other than 1, 0 and 4 still do nothing.

A test should inflate two footer rows from the same item, then bind state 0 to the first row and state 1 to the second. It should assert that the first row shows the end label with its progress bar gone, and that the second shows the spinner and the loading label. A second check should call the public `showEnd` after both inflations and confirm that it reaches only the second row. A third should bind state 0 with an empty `endText` twice and confirm that the row keeps its earlier end text.

@@ -1,8 +1,8 @@
 /*
  * Footer for LoadMoreRecyclerView with a progress bar, a loading text and an end text. createView
- * inflates the layout and keeps those three views in fields, and bindState switches them for
- * states 1 (loading), 0 (end) and 4 (pull to load). bindState uses the passed view only to reach
- * resources; the changes go to the views kept by the latest createView.
+ * inflates the layout, and bindState switches the three views found inside the view it is given
+ * for states 1 (loading), 0 (end) and 4 (pull to load). The public show methods act on the views
+ * of the latest createView.
  */
 package com.netease.cbgbase.widget.rv;
 
@@ -19,9 +19,19 @@
 import app.sdk.StringIds;
 
 public class LoadingFooterItem extends FooterItem {
-    private ProgressBar progressBar;
-    private TextView endTextView;
-    private TextView loadTextView;
+    private FooterViews latestHolder;
+
+    private static class FooterViews {
+        final ProgressBar progressBar;
+        final TextView endTextView;
+        final TextView loadTextView;
+
+        FooterViews(View view) {
+            progressBar = view.findViewById(IdRes.rv_with_footer_loading_progress);
+            endTextView = view.findViewById(IdRes.rv_with_footer_loading_end);
+            loadTextView = view.findViewById(IdRes.rv_with_footer_loading_load);
+        }
+    }
 
     @Override
     public View createView(ViewGroup parent) {
@@ -30,59 +40,71 @@
 
         // attachToRoot is false so RecyclerView can attach the row itself.
         View view = inflater.inflate(LayoutIds.rv_with_footer_loading, parent, false);
-        progressBar = view.findViewById(IdRes.rv_with_footer_loading_progress);
-        endTextView = view.findViewById(IdRes.rv_with_footer_loading_end);
-        loadTextView = view.findViewById(IdRes.rv_with_footer_loading_load);
+        latestHolder = new FooterViews(view);
         return view;
     }
 
     @Override
     public void bindState(View footView, int state) {
+        // Work on the views of the row being bound, not on the last inflated row.
+        FooterViews holder = new FooterViews(footView);
         // 1 加载中、0 加载结束、4 上拉加载
         if (state == 1) {
             // Empty custom text falls back to the built-in loading string.
             if (TextUtils.isEmpty(text)) {
-                showLoading(footView.getContext().getResources().getString(StringIds.rv_with_footer_loading));
+                showLoading(holder, footView.getContext().getResources().getString(StringIds.rv_with_footer_loading));
             } else {
-                showLoading(text);
+                showLoading(holder, text);
             }
         } else if (state == 0) {
-            // An empty endText keeps whatever text the end view already showed.
-            showEnd(endText);
+            // An empty endText keeps whatever text this row's end view already showed.
+            showEnd(holder, endText);
         } else if (state == 4) {
             // Empty custom text falls back to the built-in pull-to-load string.
             if (TextUtils.isEmpty(loadMoreText)) {
-                showPullToLoad(footView.getContext().getResources().getString(StringIds.rv_with_footer_pull_load_more));
+                showPullToLoad(holder, footView.getContext().getResources().getString(StringIds.rv_with_footer_pull_load_more));
             } else {
-                showPullToLoad(loadMoreText);
+                showPullToLoad(holder, loadMoreText);
             }
         }
     }
 
     public void showLoading(CharSequence loadText) {
-        endTextView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading(latestHolder, loadText);
+    }
+
+    public void showPullToLoad(CharSequence pullToLoadText) {
+        showPullToLoad(latestHolder, pullToLoadText);
+    }
+
+    public void showEnd(CharSequence endTextString) {
+        showEnd(latestHolder, endTextString);
+    }
+
+    private static void showLoading(FooterViews holder, CharSequence loadText) {
+        holder.endTextView.setVisibility(View.GONE);
+        holder.progressBar.setVisibility(View.VISIBLE);
         // Empty text hides the label, leaving only the progress bar.
         if (!TextUtils.isEmpty(loadText)) {
-            loadTextView.setVisibility(View.VISIBLE);
-            loadTextView.setText(loadText);
+            holder.loadTextView.setVisibility(View.VISIBLE);
+            holder.loadTextView.setText(loadText);
         } else {
-            loadTextView.setVisibility(View.GONE);
+            holder.loadTextView.setVisibility(View.GONE);
         }
     }
 
-    public void showPullToLoad(CharSequence pullToLoadText) {
+    private static void showPullToLoad(FooterViews holder, CharSequence pullToLoadText) {
         // Pull-to-load uses the same layout as the end state; only the text differs.
-        showEnd(pullToLoadText);
+        showEnd(holder, pullToLoadText);
     }
 
-    public void showEnd(CharSequence endTextString) {
-        endTextView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
-        loadTextView.setVisibility(View.GONE);
+    private static void showEnd(FooterViews holder, CharSequence endTextString) {
+        holder.endTextView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        holder.loadTextView.setVisibility(View.GONE);
         // An empty string keeps the previous text on the end view.
         if (!TextUtils.isEmpty(endTextString)) {
-            endTextView.setText(endTextString);
+            holder.endTextView.setText(endTextString);
         }
     }
 }
